Converting pilot activity plans to DTOs always goes to the node service for a display name, once for every plan in a list. Code that only needs the plan's own data, such as its id, status, role or node reference, still pays for those lookups and depends on every node being resolvable.

Make it possible to convert one plan or a whole list using only what the plan itself holds, with no node service involvement. Display name and client code stay unset in that case. The existing conversions must keep giving exactly the results they give today.

The single-plan conversion does two different jobs in one go. First it copies six values straight from the plan: id, node status, vehicle node tracking id, pilot role, node id and node type. Straight after `setNodeType` it turns to the node service, where client warehouses are fetched as full nodes and every other type goes through `getDisplayStringFromTypeAndId`. The first half is plain copying, while the second depends on another service and on the node being there to find.

The list form hands each element to the single form, so the second half runs once per plan. Nothing lets a caller ask for the first half alone. Someone who wants to know which statuses a pilot's plans are in has to resolve every node along the way, and a failing lookup for one node would cost them the whole list although they never wanted its name.

The natural cut is already there, between `setNodeType` and the comment on client warehouses. I let the copying part become a public method of its own, `convertToPlanOnlyDto`, and have `convertToDto` start from its result and then add the node details. That way the six copied fields are written in one place, and a field added to the copy later reaches both conversions. The node branch itself stays where it is, at the same indentation and inside the same kind of null check, so I don't have to touch how names are chosen.

I considered a boolean parameter on `convertToDto`, but a bare true or false at the call site says little about what is being skipped, and the list form would need the same flag passed through. I also considered filling the name lazily in the DTO, but that would give a plain data object a link to a service. A separate name is clearer: the caller states that only plan data is wanted, and the missing display name is no surprise.

Take a plan with id 41, node id 7 and a client warehouse as node type. Today the only result on offer has the six copied values plus a client code and a display name, at the price of a node service call. With the new lines `convertToDto` still gives that, since it copies the same values and then runs the same branch. `convertToPlanOnlyDto` gives id 41, node id 7, the node type, status, role and tracking id, with display name and client code unset and the service never called. For a list of five such plans, that is five lookups today and none through the plan-only list form.

The edge cases should match what exists. A null plan yields a DTO with every field unset in both conversions: the plan-only method skips the copying, and `convertToDto` checks for null again before it reaches the node branch, which reads the plan's node type and id. That second check is needed because the copying method returns a DTO, never null, so its result says nothing about the plan. For lists, the plan-only form returns a new empty list for null or empty input and otherwise keeps the input order with one DTO per element, including null elements.

For existing callers nothing should move. A user profile service holds this converter as a field, and both `convertToDto` signatures keep their names, parameters and return types. The new pair is overloaded on a plan and a list, so a bare `null` literal would need a cast. The class comment describes only the full conversion, so it has to say that the plan-only forms stop after the copying.

Tests should use a mocked `PrimeNodeService`. The plan-only forms, single and list, should copy all six values, leave display name and client code unset and have no interaction with the mock. `convertToDto` should be pinned for a client warehouse and for one other node type, to show that the node details still arrive on top of the copied fields. A null plan, a null list, an empty list and a list of several plans in a known order cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Builds ActivityPlanDto objects from pilot activity plans, either one at a time or for a whole
  * list. The list form passes each element to the single form. The single form copies the plan's
- * ids, status, role and node, then asks the node service for a display name.
+ * ids, status, role and node, then asks the node service for a display name. The plan-only forms
+ * stop after the copying and never call the node service, for callers that need neither the
+ * display name nor the client code.
  */
 package com.dortavik.prime.tracking.pilot.common.converter;
 
@@ -40,9 +42,10 @@
     }
 
     /**
-     * A null plan still produces a DTO, with every field left unset.
+     * Copies only what the plan itself holds, without calling the node service; display name and
+     * client code are left unset. A null plan still produces a DTO, with every field left unset.
      */
-    public ActivityPlanDto convertToDto(PilotActivityPlan pilotActivityPlan) {
+    public ActivityPlanDto convertToPlanOnlyDto(PilotActivityPlan pilotActivityPlan) {
         ActivityPlanDto activityPlanDto = new ActivityPlanDto();
         if (pilotActivityPlan != null) {
             activityPlanDto.setActivityPlanId(pilotActivityPlan.getId());
@@ -51,6 +54,17 @@
             activityPlanDto.setPilotRole(pilotActivityPlan.getPilotRole());
             activityPlanDto.setNodeId(pilotActivityPlan.getNodeId());
             activityPlanDto.setNodeType(pilotActivityPlan.getNodeType());
+        }
+        return activityPlanDto;
+    }
+
+    /**
+     * Adds the node details from the node service to the plan's own fields. A null plan still
+     * produces a DTO, with every field left unset.
+     */
+    public ActivityPlanDto convertToDto(PilotActivityPlan pilotActivityPlan) {
+        ActivityPlanDto activityPlanDto = convertToPlanOnlyDto(pilotActivityPlan);
+        if (pilotActivityPlan != null) {
             // Client warehouses are fetched as full nodes and cast so that their client code can
             // be set and their code used as the display name; other node types get only the
             // service's display string.
@@ -68,4 +82,19 @@
         return activityPlanDto;
     }
 
+    /**
+     * List form of the plan-only conversion. Null or empty input returns a new empty list;
+     * otherwise the output keeps the input order, with one DTO per plan.
+     */
+    public List<ActivityPlanDto> convertToPlanOnlyDto(List<PilotActivityPlan> pilotActivityPlanList) {
+        if (CollectionUtils.isEmpty(pilotActivityPlanList)) {
+            return new ArrayList<>();
+        }
+        List<ActivityPlanDto> planOnlyDtoList = new ArrayList<>();
+        for (PilotActivityPlan pilotActivityPlan : pilotActivityPlanList) {
+            planOnlyDtoList.add(convertToPlanOnlyDto(pilotActivityPlan));
+        }
+        return planOnlyDtoList;
+    }
+
 }
